When the hot video list fails to load a page, or gets an empty reply, nothing is recorded. The counter quietly drops back, and at most a short toast appears. A reply that arrives after the counter has moved on is just as silent. Please make these cases traceable in the device log, showing which page was involved, without recording user data or changing what the user sees.

There are three situations in getIndex where something goes wrong and no trace is left. An empty reply lowers page if it is above 1 and closes both indicators after 2000 ms, so on screen it looks like a slow but normal load. A fault does the same rollback, ends the indicators as failed and shows errorMsg in a toast, which says nothing about the page. The third is a reply that comes back when page no longer has the value it had at send time. Since the callbacks only look at the shared counter, that reply is handled as if it belonged to whatever page says now.

The cause is that the callbacks have nothing but the live counter to go on. Logging page alone would therefore mislead: after a rollback it names the wrong page, and after a reset it names an unrelated one. So I take a copy of page as getIndex starts and let both callbacks capture it. That copy matches the request as long as the bean was built from the counter just before the call, which is probably the case for the call inside this class. I could read the page back from the bean instead, but the local copy is a plain int that compares directly with the counter. Other code I know of only constructs this fragment and does not call getIndex from outside.

Take a request for page 3 with 20 rows held and an empty reply. Today page goes from 3 to 2 and nothing is written. With the change page still goes to 2, and the log gets "empty list reply: requested page 3, counter now 2, rows held 20". Now suppose the counter is reset to 1 while page 3 is in flight and a filled reply arrives. Today that passes unnoticed, although by the method's own comment a counter of 1 means the list is replaced. With the change the log says "late list reply: requested page 3, counter now 1, rows held 20". I deliberately leave the handling of that reply alone: dropping it is a behaviour change and deserves its own decision once we know whether it happens.

All three cases go through one small helper so the wording and fields stay comparable. I log after the rollback, so the counter shown is the one the next request starts from. An empty reply that is also late produces one line, not two, because the late check sits in the branch for filled replies. At page 1 there is no rollback, so both numbers read 1. The userId and the reply body stay out of the log; for a fault I include errorMsg, which the user already sees. Warning level fits, as an ordinary successful page writes nothing.

A test should pin down that an empty reply and a fault for page 3 each give one warning naming page 3 and counter 2, that a late filled reply gives one warning, and that a filled reply with a matching counter gives none. It should also confirm that the rollback and the indicator calls are as before. Log is a platform class, so a plain JVM test probably needs it stubbed.

@@ -9,6 +9,7 @@
 package com.ant.start.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -246,10 +247,26 @@
     }
 
     /**
+     * Writes one warning about a list request that did not go as expected. It names the page that
+     * was asked for, the counter as it stands now and the number of rows held, so that a stuck or
+     * misplaced page can be traced. The userId and the reply body are kept out of the log.
+     */
+    private void logPageProblem(String problem, int requestedPage) {
+        Log.w("HotVideoList2Fragment", problem
+                + ": requested page " + requestedPage
+                + ", counter now " + page
+                + ", rows held " + teachVideoList.size());
+    }
+
+    /**
      * Sends the list request. The reply either replaces the list when page is 1 or is appended to
-     * it, and then both refresh and load-more indicators are closed.
+     * it, and then both refresh and load-more indicators are closed. Empty, late and failed
+     * replies are also logged.
      */
     public void getIndex(PostExcellentVideoBean postExcellentVideoBean) {
+        // The shared counter can change before the reply arrives, so the page is copied here for
+        // the log messages.
+        int requestedPage = page;
         HttpSubscribe.excellentVideo(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postExcellentVideoBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -259,9 +276,15 @@
                     if (page - 1 > 0) {
                         page--;
                     }
+                    logPageProblem("empty list reply", requestedPage);
                     refreshLayout.finishRefresh(2000);
                     refreshLayout.finishLoadMore(2000);
                 } else {
+                    // The counter moved while the request was running, so this reply is handled
+                    // as a different page from the one that was asked for.
+                    if (requestedPage != page) {
+                        logPageProblem("late list reply", requestedPage);
+                    }
                     excellentVideoBean = baseGson.fromJson(result, ExcellentVideoBean.class);
                     List<ExcellentVideoBean.VideoListBean> lessonList;
                     // A missing video list becomes an empty one, so the code below never works on
@@ -305,6 +328,7 @@
                 if (page - 1 > 0) {
                     page--;
                 }
+                logPageProblem("list request failed (" + errorMsg + ")", requestedPage);
                 // Passing false ends both indicators in their failed state instead of after a
                 // delay.
                 refreshLayout.finishRefresh(false);
